The divider that FbLinearLayout puts between its children uses one number for two things: how far apart the children sit and how thick the coloured band is. A screen that wants a one pixel rule with air around it has to build the spacing into the children, or settle for a thick bar.

Let a divider keep its full spacing while painting a thinner band through the middle of it, with the layout's own background on both sides. It should work in vertical and horizontal layouts. Dividers created the way they are today must look exactly the same.

DividerRender takes a paint, a colour and a size. Its intrinsic width and height are both that size, which is what LinearLayout reads to decide how much room to leave between children. Its draw then fills getBounds() with the paint. So the room reserved and the room painted are the same rectangle, and a caller has no way to ask for sixteen pixels of space with a hairline in it.

The platform doesn't help much here. LinearLayout has a divider padding, but that shortens the band at its two ends, along its length, and leaves its thickness alone. Passing a smaller size gives the hairline but pulls the children together, and the missing space then has to come from margins on each child. That defeats the purpose of a method whose comment says it puts the render's space between the children.

The natural place for the option is the render itself, since it already owns the size and the painting. I add a second constructor with a fourth argument, the thickness of the band, and the three-argument one delegates to it with the size repeated. The intrinsic dimensions go on following the size alone, so measuring and child positions don't depend on the new number at all. NumberRelationshipSolutionItem.kt already constructs a DividerRender, and the existing signature stays for callers like it.

The awkward part is direction. While the whole rectangle is filled, the render needn't know whether it sits in a column or a row, but a thinner band has to be trimmed at top and bottom in one case and at left and right in the other. I could guess from the bounds, taking whichever side equals the size as the thickness, but a layout whose cross extent happens to equal the size gives a square, and the guess is then a coin toss. The layout knows the answer, so it should say it.

When it says it matters too. Passing the orientation along in setSpaceRender would go stale if setOrientation is called afterwards. It would also go wrong if one render is handed to a column and a row, because the last layout to register would win for both. Overriding onDraw and telling the render just before super.onDraw covers both cases, since LinearLayout paints its dividers there and each layout speaks up immediately before its own painting. It also covers a DividerRender installed through setDividerDrawable directly, because I look at getDividerDrawable() and check its type.

For the geometry I prefer storing the undrawn parts over storing the thickness. The constructor works out the gap as the size minus the band, gives half of it, rounded down, to the near side and the rest to the far side. Drawing insets the bounds by those two amounts. With a band as thick as the size both amounts are zero, so the full bounds are painted in either direction whatever rectangle the render is given, and the old behaviour needs no special branch.

Take a vertical layout with a size of 16 and a divider whose bounds run from left 0, top 100 to right 300, bottom 116. Today the paint covers 100 to 116, all sixteen rows. With a band of 1 the gap is 15, split as 7 and 8, so the rectangle runs from top 107 to bottom 108 across the full width. With the three-argument constructor the gap is 0 and the rectangle is still 100 to 116.

In a horizontal layout the same render might get bounds from left 100, top 0 to right 116, bottom 40. The insets then apply to left and right, which gives a one pixel column from 107 to 108 over the full height of 40. An odd gap can't be split evenly in whole pixels, so the spare pixel goes below or to the right; fractional edges would blur a hairline under an antialiased paint.

A band thicker than the size would produce a negative gap and paint beneath the neighbouring children, so I cap it at the size: 20 in a space of 16 behaves as 16. I don't police negative thicknesses. The constructor comment says the value runs from 0 to the size, which matches how little checking the class does elsewhere. A render drawn by some other host never hears an orientation, so it starts out as vertical, and that only matters if its band is thinner than its size.

The recolouring of the shared paint stays as it is, and so does its comment. Two comments do need to change. The one at the top of the source explains that the same band fits both directions because the intrinsic sizes are equal, which is now only half the story, and the one on DividerRender describes the band as being as thick as the size.

Tests should pin the rectangles handed to the canvas: the full bounds for the three-argument form in both orientations, 107 to 108 for the example in a column and in a row, and the capped case. I would also switch a layout's orientation after installing the render, and share one render between a column and a row, since those are the cases that decided where the orientation is passed on. One more check is that the intrinsic width and height stay 16 when the band is 1.

@@ -1,8 +1,9 @@
 /*
  * Chains its constructors to one that calls init, which calls initView, so content is built once
  * per instance through either hook. DividerRender draws a coloured band between the children. Its
- * intrinsic width and height are both the given size, so the same band fits vertical and
- * horizontal layouts.
+ * intrinsic width and height are both the given size, so the same render fits vertical and
+ * horizontal layouts. A band thinner than that size is centred in it; onDraw tells the render
+ * which way the layout runs, so that it knows which sides to leave free.
  */
 package com.vallenix.android.common.ui.container;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,17 @@
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable divider = getDividerDrawable();
+        if (divider instanceof DividerRender) {
+            // Passed on at every draw, so a later setOrientation, or a render shared by a vertical
+            // and a horizontal layout, still gets the right direction.
+            ((DividerRender) divider).setLayoutOrientation(getOrientation());
+        }
+        super.onDraw(canvas);
+    }
+
     /** Puts the render's space between the children. */
     public void setSpaceRender(DividerRender render) {
         setDividerDrawable(render);
@@ -51,17 +64,41 @@
         setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
-    /** A band of one colour, size pixels high (or wide in a horizontal layout), between children. */
+    /**
+     * A space size pixels high (or wide in a horizontal layout) between children, with a band of
+     * one colour in it. The band fills the space unless it is given a thickness of its own.
+     */
     public static class DividerRender extends Drawable {
         private final Paint paint;
         private final int size;
+        // The parts of size left undrawn above and below the band (or left and right of it in a
+        // horizontal layout). Both are 0 when the band fills the space.
+        private final int leadingGap;
+        private final int trailingGap;
+        private int layoutOrientation = VERTICAL;
 
         public DividerRender(Paint paint, int color, int size) {
+            this(paint, color, size, size);
+        }
+
+        /**
+         * Keeps size pixels between the children but draws only a band of bandSize pixels, from 0
+         * to size, through the middle. A larger bandSize is cut to size.
+         */
+        public DividerRender(Paint paint, int color, int size, int bandSize) {
             this.paint = paint;
             this.size = size;
+            int gap = size - Math.min(bandSize, size);
+            // Whole pixels only, so a thin band stays sharp; an odd pixel goes to the far side.
+            this.leadingGap = gap / 2;
+            this.trailingGap = gap - leadingGap;
             // The paint is used as given and recoloured here, so renders that share one paint all
             // draw the last colour set.
             paint.setColor(color);
+        }
+
+        private void setLayoutOrientation(int layoutOrientation) {
+            this.layoutOrientation = layoutOrientation;
         }
 
         @Override
@@ -76,7 +113,14 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRect(getBounds(), paint);
+            Rect bounds = getBounds();
+            if (layoutOrientation == HORIZONTAL) {
+                canvas.drawRect(bounds.left + leadingGap, bounds.top,
+                        bounds.right - trailingGap, bounds.bottom, paint);
+            } else {
+                canvas.drawRect(bounds.left, bounds.top + leadingGap,
+                        bounds.right, bounds.bottom - trailingGap, paint);
+            }
         }
 
         @Override
